While Eclipse is running, model scanning accepts only platform:/plugin directories. A platform:/resource or file: directory logs an error and finds nothing, though the same local tree can be scanned outside Eclipse, so models kept in a workspace project cannot be used. Any directory URI that leads to a local directory should be scanned in both environments and yield file URIs. Plugin directories must keep being looked up in their bundle. When no local directory can be reached, in Eclipse or outside it, the scan should log an error and return an empty list, never throw.

The scan splits first on whether Eclipse is running, and only then looks at the kind of URI. Outside Eclipse, scanForFiles turns modelDirectoryURI into a File and walks the tree. Inside Eclipse it handles a platform:/plugin URI through URIUtil.findURIs and sends everything else to an else branch that logs "Only support platform:/plugin at this time." and leaves the list empty.

That restriction doesn't come from the work itself. A file: URI means the same directory in both environments, and CommonPlugin.resolve is already called in the Eclipse branch, although its result is only logged there. The piece that would help, walking the local tree, sits under the condition that Eclipse is not running.

The real distinction is between a bundle lookup and a walk over a local directory. The bundle lookup needs a running Eclipse and a plugin URI; the walk needs only a local path. So I let scanForFiles take the bundle route when both of those conditions hold, and use the local route for every other combination. A plugin URI outside Eclipse therefore still goes through resolving and walking, as it does now.

I could copy the walk into the Eclipse else branch, but then there would be two walks and two sets of rules for an unusable directory. I could also just widen the outer condition, which is shorter, but it would leave a long method mixing three concerns. Three private helpers, resolveModelDirectory, scanFileTree and scanPluginBundle, keep the decision readable, and scanForFiles keeps its signature.

Take platform:/resource/my.project/models with Eclipse running. Today isPlatformPlugin is false, the error about platform:/plugin is logged, and the result is an empty list even if the folder holds v1/library.ecore and that name is asked for. With the new code the URI reaches resolveModelDirectory, which probably gets back something like file:/workspace/my.project/models. The walk then finds the file and returns file:/workspace/my.project/models/v1/library.ecore.

For platform:/plugin/my.bundle/models/v1 with Eclipse running, nothing should move. The present lines take my.bundle from segment 1 and join the remaining segments into models/v1, with a slash only between segments. scanPluginBundle computes the same two strings and passes them to the same findURIs call with the same names. An IOException is still logged and still gives an empty list.

Resolving needs more care once it serves both environments. The present code checks the resolved URI for null, then passes toFileString straight to the File constructor. toFileString gives null for a URI that isn't a file URI, and new File(null) throws a NullPointerException. CommonPlugin.resolve probably hands some URIs back unchanged when it can't map them, so the null check on the URI alone isn't enough.

The same hole exists for a non-platform URI outside Eclipse. With http://example.org/models, toFileString is null and the constructor throws. Inside Eclipse that URI gives an error and an empty list today. Moving it to the local route without a check on the path would turn a tolerated input into an exception, so resolveModelDirectory tests the path before it builds a File, and that fixes the case outside Eclipse as well.

An existing path isn't enough either. The walk currently runs only if the directory exists and is a directory, and otherwise the list is silently empty. isDirectory is false for a missing path, so one test covers both conditions. I log an error there because inside Eclipse a missing workspace folder gets an error today, and it would otherwise become silent. The same message now appears outside Eclipse too, which is a visible difference in the log but not in the returned list.

I return file URIs from the local walk, as the present walk does through URI.createFileURI. Rebuilding platform:/resource URIs for workspace folders is tempting, but the same directory would then give different results depending on the environment. The metadata extractor is meant to read version information from model paths, and it probably already copes with file URIs because that is what it receives outside Eclipse.

The matching rules remain as they are. Each file is compared with each requested name by String.equals, so Library.ecore doesn't match library.ecore, and a name listed twice still adds the file twice. The order is still whatever FileUtils.filesInTree yields. I don't sort or remove duplicates, since neither is needed to open up the other directories.

DynamicEPackageEvolutionBuilder passes its ecore names to scanForFiles, and GeneratedEPackageEvolutionBuilder passes its genmodel names. Both return the result directly, so both gain workspace and file directories without changes of their own. Whether every later step copes with workspace models inside Eclipse still has to be checked, particularly for the generated packages, whose classes probably have to be loadable as well.

Several comments become false with this and have to follow. The file header says that inside Eclipse the scan looks in a plugin bundle, the class comment says only platform:/plugin is supported there, and the scanForFiles comment describes the empty list separately for each environment. I also state on the field which URIs make sense, and on the constructor that the directory is checked only when it is scanned.

Tests should run in both environments. In a plain Java run, a temporary directory with a nested match, a near match in different case and an unrelated file pins down the walk; a missing directory and an http URI should each give an empty list without an exception. In a plugin test, a workspace folder and a file: directory should each return the matching file URIs, and a bundle directory should return what it returns now. A workspace folder linked to a location outside its project deserves a separate check, because I'm not certain how resolving treats it.

@@ -2,9 +2,10 @@
  * Builds the dynamic and generated package descriptors for versioned models found under one base
  * directory. Each build method asks a subclass to scan for model files, then asks it to create
  * descriptors for each file URI, and joins the results in scan order. scanForFiles is the shared
- * scanner for subclasses: outside Eclipse it walks a local file tree for exact file-name matches,
- * and inside Eclipse it looks in a plugin bundle. formatNsURI combines three values read by the
- * extractor into a namespace URI.
+ * scanner for subclasses: when Eclipse is running, a platform:/plugin directory is looked up in its
+ * bundle; in every other case the directory is mapped to a local file tree, which is walked for
+ * exact file-name matches. formatNsURI combines three values read by the extractor into a
+ * namespace URI.
  */
 package com.ixrorex.emf.emodel.packageevolution.factory.directory;
 
@@ -32,12 +33,14 @@
 /**
  * Scans a directory recursively for versioned models and extracts the packages and version information
  * from the model paths using a {@link MetadataExtractor}.
- * When Eclipse is running, only "platform:/plugin" directory URIs are supported.
+ * When Eclipse is running, a "platform:/plugin" directory is searched inside its bundle. Any other
+ * directory URI, such as "platform:/resource" or "file:", has to lead to a local directory.
  */
 public abstract class ModelDirectoryEPackageEvolutionBuilder extends BatchEPackageEvolutionBuilder {
   private static Logger logger = Logger.getLogger(ModelDirectoryEPackageEvolutionBuilder.class);
   /**
-   * Base directory for versioned models.
+   * Base directory for versioned models, as a platform URI or a file URI. A URI of any other
+   * scheme gives an empty scan.
    */
   protected URI modelDirectoryURI;
   
@@ -59,7 +62,8 @@
     
   /**
    * Creates a builder that scans the specified model directory, using the given extractor
-   * to read metadata from the model paths.
+   * to read metadata from the model paths. The directory is not checked here, only when it is
+   * scanned.
    */
   public ModelDirectoryEPackageEvolutionBuilder(URI modelDirectoryURI, MetadataExtractor extractor) {
     this.modelDirectoryURI = modelDirectoryURI;
@@ -128,89 +132,105 @@
   
   /**
    * Returns a URI for every file whose name exactly equals one of modelFileNames, using
-   * case-sensitive String.equals. Outside Eclipse the list is empty when the directory URI can't
-   * be resolved, doesn't exist or isn't a directory. Inside Eclipse an IOException is logged and
-   * the list stays empty.
+   * case-sensitive String.equals. Inside Eclipse a platform:/plugin directory is looked up in its
+   * bundle. Every other directory is walked in the local file system and yields file URIs. When
+   * there is no such local directory, or the bundle lookup fails with an IOException, an error is
+   * logged and the list is empty.
    */
   protected List<URI> scanForFiles(String modelFileNames[]) {
-    List<URI> ecoreFiles = new ArrayList<URI>();
-    URI ecoreFileURI;
     logger.debug("Model directory = "+modelDirectoryURI.toString());
-    File modelDirectory = null;
     if(!IS_ECLIPSE_RUNNING) {
       logger.debug("Eclispe is not running");
-      if(modelDirectoryURI.isPlatform()) {
-        logger.debug("Resolving model directory URI: '"+modelDirectoryURI+"'");
-        // Outside Eclipse a platform URI must be mapped to a file location first; if that fails,
-        // modelDirectory stays null and the scan finds nothing.
-        URI resolvedURI = CommonPlugin.resolve(modelDirectoryURI);
-        if(resolvedURI == null) {
-          logger.debug("Unable to resolve platform model directory URI: '"+modelDirectoryURI+"'");
-        } else {
-          logger.debug("ResolvedURI = "+resolvedURI);
-          modelDirectory = new File(resolvedURI.toFileString());
-        }
-      } else {
-        logger.debug("Non-platform URI '"+modelDirectoryURI.toFileString()+"' found.");
-        modelDirectory = new File(modelDirectoryURI.toFileString());
-      }    
-      logger.debug("Scanning for files in '"+(modelDirectory == null ? null : modelDirectory.getAbsolutePath())+"'");
-      if(modelDirectory != null && modelDirectory.exists() && modelDirectory.isDirectory()) {
-        Iterator<File> files = FileUtils.filesInTree(modelDirectory);
-        File file;
-        while(files.hasNext()) {
-          file = files.next();
-          // Each file is compared with every name, so a name listed twice adds the same file
-          // twice. Results follow the iteration order of FileUtils.filesInTree.
-          for(int i=0; i<modelFileNames.length; i++) {
-            if(file.getName().equals(modelFileNames[i])) {
-              logger.debug("Model file path "+file.getAbsolutePath());
-              ecoreFileURI = URI.createFileURI(file.getAbsolutePath());
-              ecoreFiles.add(ecoreFileURI);              
-            }
-          }
-        }
-      }
     } else {
       logger.debug("Eclipse is running");
-      // Here the resolved URI is only logged; the lookup below works from the unresolved platform
-      // URI.
-      URI resolvedURI = CommonPlugin.resolve(modelDirectoryURI);
-      if(resolvedURI == null) {
-        logger.debug("Unable to resolve platform model directory URI: '"+modelDirectoryURI+"'");
-      } else {
-        logger.debug("ResolvedURI = "+resolvedURI);
-      }
       if(modelDirectoryURI.isPlatformPlugin()) {
-        // platform:/plugin/<bundle>/<path...>: segment 1 is the bundle, the rest is the directory
-        String segments[] = modelDirectoryURI.segments();
-        String symbolicBundleName = segments[1];
-        // For example, platform:/plugin/my.bundle/models/v1 has the segments plugin, my.bundle,
-        // models and v1, which gives bundle my.bundle and directory models/v1. A URI that names
-        // only the bundle gives an empty directory string.
-        StringBuffer directory = new StringBuffer();
-        int size = modelDirectoryURI.segmentCount();
-        for(int j=2; j<(size); j++) {
-          directory.append(modelDirectoryURI.segment(j));
-          // Adds a slash only between segments, so the directory has no trailing slash.
-          if((j+1) < size) {
-            directory.append('/');
-          }
+        return scanPluginBundle(modelFileNames);
+      }
+      
+    }
+    File modelDirectory = resolveModelDirectory();
+    if(modelDirectory == null) {
+      return new ArrayList<URI>();
+    }
+    return scanFileTree(modelDirectory, modelFileNames);
+  }
+
+  /**
+   * Maps the model directory URI to a directory in the local file system. Returns null, after
+   * logging an error, when the URI has no local path or the path isn't an existing directory.
+   */
+  private File resolveModelDirectory() {
+    URI localURI = modelDirectoryURI;
+    if(modelDirectoryURI.isPlatform()) {
+      logger.debug("Resolving model directory URI: '"+modelDirectoryURI+"'");
+      localURI = CommonPlugin.resolve(modelDirectoryURI);
+      logger.debug("ResolvedURI = "+localURI);
+    } else {
+      logger.debug("Non-platform URI '"+modelDirectoryURI.toFileString()+"' found.");
+    }
+    // toFileString returns null for any URI that isn't a file URI, so a platform URI that was not
+    // mapped to a file location ends here too.
+    String localPath = localURI == null ? null : localURI.toFileString();
+    if(localPath == null) {
+      logger.error("Model directory URI '"+modelDirectoryURI+"' doesn't lead to a local directory.");
+      return null;
+    }
+    File modelDirectory = new File(localPath);
+    if(!modelDirectory.isDirectory()) {
+      logger.error("Model directory '"+modelDirectory.getAbsolutePath()+"' doesn't exist or isn't a directory.");
+      return null;
+    }
+    return modelDirectory;
+  }
+
+  /**
+   * Walks the tree below modelDirectory and returns a file URI for each match. Results follow the
+   * iteration order of FileUtils.filesInTree.
+   */
+  private List<URI> scanFileTree(File modelDirectory, String modelFileNames[]) {
+    List<URI> modelFileURIs = new ArrayList<URI>();
+    logger.debug("Scanning for files in '"+modelDirectory.getAbsolutePath()+"'");
+    Iterator<File> files = FileUtils.filesInTree(modelDirectory);
+    while(files.hasNext()) {
+      File file = files.next();
+      // Each file is compared with every name, so a name listed twice adds the same file twice.
+      for(int i=0; i<modelFileNames.length; i++) {
+        if(file.getName().equals(modelFileNames[i])) {
+          logger.debug("Model file path "+file.getAbsolutePath());
+          modelFileURIs.add(URI.createFileURI(file.getAbsolutePath()));
         }
-        try {
-          ecoreFiles = URIUtil.findURIs(symbolicBundleName, directory.toString(), modelFileNames);
-        } catch (IOException e) {
-          logger.error(ExceptionUtil.getExceptionSummary(e), e);
-        }
-      } else {
-        // Any other scheme, including platform:/resource, logs this error and returns the empty
-        // list.
-        logger.error("Only support platform:/plugin at this time.");
-      }
-      
-    }
-    return ecoreFiles;
-}
+      }
+    }
+    return modelFileURIs;
+  }
+
+  /**
+   * Looks for the model files in the bundle named by the platform:/plugin model directory URI. An
+   * IOException is logged and gives an empty list.
+   */
+  private List<URI> scanPluginBundle(String modelFileNames[]) {
+    // The resolved URI is only logged; the lookup works from the unresolved platform URI.
+    logger.debug("ResolvedURI = "+CommonPlugin.resolve(modelDirectoryURI));
+    // platform:/plugin/<bundle>/<path...>: segment 1 is the bundle, the rest is the directory.
+    // For example, platform:/plugin/my.bundle/models/v1 gives bundle my.bundle and directory
+    // models/v1. A URI that names only the bundle gives an empty directory string.
+    String symbolicBundleName = modelDirectoryURI.segment(1);
+    StringBuffer directory = new StringBuffer();
+    int size = modelDirectoryURI.segmentCount();
+    for(int j=2; j<size; j++) {
+      directory.append(modelDirectoryURI.segment(j));
+      // Adds a slash only between segments, so the directory has no trailing slash.
+      if((j+1) < size) {
+        directory.append('/');
+      }
+    }
+    try {
+      return URIUtil.findURIs(symbolicBundleName, directory.toString(), modelFileNames);
+    } catch (IOException e) {
+      logger.error(ExceptionUtil.getExceptionSummary(e), e);
+      return new ArrayList<URI>();
+    }
+  }
 
   /**
    * Reads the scheme and host name, the version and the package id from the same URI with the
